When the order offer list comes back empty, the only way to try again is a pull-to-refresh swipe, which is easy to miss on a screen showing just the "no data" label. Tapping that label should reload the list from the first page, exactly as pulling down does.

Today the empty state is purely informational. updateNoDataView shows tvNoData whenever the adapter holds zero rows and hides it otherwise, and nothing reacts to a tap on it. The only route back to page 1 is the onRefresh callback of the crv data-change listener, which sets viewModel.page to 1 and calls getOrderOffer. So a user who sees an empty list, perhaps after a failed or premature load, has to know the swipe gesture to recover.

I want the label tap to run the same code path as a pull-to-refresh, not a look-alike. So I will pull the "page = 1, then getOrderOffer" pair out of onRefresh into one private helper that both onRefresh and the label's click listener call. Copying the two lines into the click handler would work, but the two paths could then drift apart, for example if the page reset changes later. Load-more stays as it is, because it deliberately keeps the current page. The comment about page being reset moves with the code into the helper, so it stays true.

Two details belong only to the tap path. A swipe shows the refresh spinner by itself, but a tap does not, so the handler calls binding.crv.setRefreshing(true) to give the same feedback. The existing setRefreshing(false) calls in showOrderOffers and onRefreshDone already clear it. The handler also hides tvNoData right away. That stops repeated taps from firing several requests while one is in flight. It also avoids the label sitting over the spinner. Both response paths end in updateNoDataView, so the label comes back if the reload is still empty.

Take an empty list with tvNoData visible. Today a tap does nothing, and page stays at whatever value the view model holds. With the change, a tap hides the label, shows the spinner, sets page to 1 and calls getOrderOffer. If the view model then answers through showOrderOffers with three rows, the label stays GONE. If it answers with none, the label becomes VISIBLE again. A test should check that a tap and a swipe both leave page at 1 and trigger exactly one fetch, and that the label is restored after an empty response.

@@ -62,15 +62,22 @@
             @Override
             public void onRefresh() {
                 //refresh
-                viewModel.page = 1;
-                // page is set to 1 just above, so this fetch starts over; load-more leaves it
-                // unchanged.
-                viewModel.getOrderOffer();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 viewModel.getOrderOffer();
+            }
+        });
+        // Tapping the empty-state label starts the same reload as pulling to refresh; the label is
+        // hidden until the response arrives so repeated taps do not stack up requests.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvNoData.setVisibility(View.GONE);
+                binding.crv.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -96,6 +103,12 @@
         updateNoDataView();
     }
 
+    private void reloadFromFirstPage() {
+        // page is set back to 1 so this fetch starts over; load-more leaves it unchanged.
+        viewModel.page = 1;
+        viewModel.getOrderOffer();
+    }
+
     private void updateNoDataView() {
         // tvNoData is visible only while the adapter holds zero rows.
         if (adapter.getData().size() == 0) {
